Game code has no supported way to ask how long ago the app was installed or first opened. The SDK already stores both times and keeps them aligned with the server clock, but the install time can only be read from inside the package. A caller would have to repeat the day arithmetic against the raw device clock, which ignores the server offset. We want public read access to the install time, plus the number of whole days since install and since first open, measured on the same server-adjusted clock. Before the SDK is installed, these should return a clear "unknown" value instead of failing.

SdkManager already does most of the work for this feature. The constructor writes the install time under INSTALL_TS_KEY, but only when the stored value is 0 and the device reports a non-zero install time. It also writes the first open time through setFirstOpenTimeIfAbsent. Later, applyTimeOffset shifts both values once by the server offset, marks them as checked, and stores the latest offset on every call. getCurrentTimeMillis then adds that stored offset to the device clock. Elsewhere in the SDK, the event tracker and the session manager stamp their events with getCurrentTimeMillis, so the server-adjusted clock is already the SDK's reference time.

The missing piece is the read side. getFirstOpenTime is public, but getInstallTs is package-private, so the app cannot read the install time at all. Neither value comes with the obvious derived number, days elapsed, which is what retention logic and "new player" checks actually need. An app that wanted this today would take System.currentTimeMillis minus getFirstOpenTime. That mixes a stored time that may have been shifted by the server offset with a raw device reading that has not been shifted. The answer can then be off by one day around the boundaries.

I want three public static readers. The first returns the install time. The second returns days since install. The third returns days since first open. They belong next to the getters they build on: the first-open reader after getFirstOpenTime, and the other two after getInstallTs. Both day counts go through one private helper, placed right after getCurrentTimeMillis, so that the clock and the rounding are defined in a single place.

For the install time reader I keep getInstallTs as it is and add a public method that delegates to it. Making getInstallTs itself public would also work, but its name and its place among the package-level setters suggest an internal accessor. A separate public method lets me document the contract for outside callers: the value is in milliseconds, it has already been shifted once applyTimeOffset has run, and it is 0 when nothing is recorded. The 0 matches what getInstallTs already returns.

For "not recorded" in the day counts I add a public int constant with the value -1, next to the other public constants. That follows the file's own convention, where getFirstOpenTime uses -1 for "not recorded". A day count can never legitimately be negative, because the helper clamps it, so -1 cannot collide with a real answer. Throwing before install, the way the service getters effectively do by dereferencing instance, would be wrong here. These readers only touch the static prefs, and every prefs accessor is written to return a default while prefs is still null.

The "not recorded" tests follow the existing guards. For the install time I treat anything at or below 0 as unknown, mirroring the installTime > 0 check in applyTimeOffset, which leaves a missing value at 0. For the first open time I compare against -1, the same default getFirstOpenTime returns.

The helper takes the current time from getCurrentTimeMillis, subtracts the stored start, and converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates to whole 24-hour periods. That needs a java.util.concurrent.TimeUnit import. If the difference is zero or negative, the helper returns 0. A device clock set back before the first offset arrives can put the stored time slightly in the future. Counting that as a negative day would be meaningless, and returning -1 would falsely signal "unknown". The conversion yields a long, so I cap it at Integer.MAX_VALUE before casting. Realistic values never come close, but a corrupted stored value should not wrap around to a negative int.

I deliberately count elapsed 24-hour periods rather than calendar days. Calendar days would need a time zone, and the SDK has no notion of the player's zone. The device zone can change between sessions, so the same stored timestamp could report different day numbers on different launches. Elapsed periods on the server-adjusted clock stay stable, and I say so in the javadoc so no caller expects midnight boundaries.

Here is a worked example for install. Say the stored install time is 1,000,000, already shifted by the first offset. The device clock reads 260,200,000, and the latest stored offset is -10,000. getCurrentTimeMillis gives 260,190,000, so the elapsed time is 259,190,000. Three days is 259,200,000, so the new reader reports 2 days. An app doing the subtraction against the raw device clock would get exactly 259,200,000 and report 3. That is the off-by-one the task is about. With an offset of +5,000 instead, the adjusted time is 260,205,000, the elapsed time is 259,205,000, and both the new reader and the raw computation agree on 3 days.

Before install, prefs is null. getInstallTs returns 0 and getFirstOpenTime returns -1, so both day readers return the unknown constant and the install time reader returns 0. None of them touches instance, so none of them can hit the null dereference the service getters have. After the first install, the constructor always records a first open time, so the first-open reader returns a real count from then on. The install reader returns unknown only if the device reported an install time of 0.

One drift remains, and I accept it. The stored times are shifted only once, by the first offset, while getCurrentTimeMillis always uses the latest offset. If the server offset later changes by a few seconds, the day count shifts by those few seconds. That matches how every other timestamp the SDK emits behaves. Re-shifting the stored times on each call would break the one-time guarantee that applyTimeOffset and markInstallTimeChecked exist to provide.

Nothing existing changes behaviour. No new preference key is written, so nothing stored or sent to a server changes. The existing getters, applyTimeOffset and the constructor are untouched. The application class, the RUM monitor and the tracing utilities keep calling the same methods with the same results. I also extend the class javadoc, which lists what the entry point does, so that it mentions the new reporting role.

A test should pin down several points. Before install, both day readers return -1 and the install time reader returns 0. With a stored time exactly N×86,400,000 milliseconds before the adjusted clock, the reader reports N. One millisecond less reports N−1. A stored time in the future reports 0. Finally, a negative stored offset produces the 2-versus-3 case above. Together these fix both the truncation rule and the use of the adjusted clock rather than the raw one.

@@ -9,10 +9,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ObteRex SDK entry point:
  * 1. Installs the SDK and keeps the install time, first open time and server time offset.
  * 2. Hands out the SDK services.
+ * 3. Reports the install time and the number of days since install and since first open,
+ *    measured on the server-adjusted clock.
  */
 public class SdkManager {
     public static final String VERSION = "pblplus";
@@ -21,6 +25,11 @@
     public static final String APP_INSTALL_STATE_KEY = "check_app_install_time_state";
     public static final String TIME_DIFF_KEY = "check_time_diff";
     public static final String FIRST_OPEN_TIME_KEY = "first_open_time";
+    /**
+     * Returned by {@link #getDaysSinceInstall()} and {@link #getDaysSinceFirstOpen()} when the
+     * matching time has not been recorded, for example before the SDK is installed.
+     */
+    public static final int DAYS_UNKNOWN = -1;
     private static SharedPreferences prefs;
 
     @NonNull
@@ -150,6 +159,22 @@
         return -1;
     }
 
+    /**
+     * Days are counted as whole 24-hour periods on the server-adjusted clock, not as calendar
+     * days, so the result does not depend on the device time zone.
+     *
+     * @return Whole days elapsed since the first open of the app, or {@link #DAYS_UNKNOWN} if
+     * no first open time is recorded.
+     */
+    public static int getDaysSinceFirstOpen() {
+        long firstOpenTime = getFirstOpenTime();
+        // -1 is the "not recorded" value returned by getFirstOpenTime.
+        if (firstOpenTime == -1L) {
+            return DAYS_UNKNOWN;
+        }
+        return daysSince(firstOpenTime);
+    }
+
     public static void registerLifecycleCallbacks(@NonNull Application application) {
         // Goes through ServiceLocator directly, not through the SdkManager instance.
         for (Application.ActivityLifecycleCallbacks c: ServiceLocator.getInstance().getCallbacks()) {
@@ -165,6 +190,30 @@
         return 0;
     }
 
+    /**
+     * @return The recorded install time in milliseconds, already shifted by the server time
+     * offset once {@link #applyTimeOffset(long)} has run, or 0 if none is recorded.
+     */
+    public static long getInstallTime() {
+        return getInstallTs();
+    }
+
+    /**
+     * Days are counted as whole 24-hour periods on the server-adjusted clock, not as calendar
+     * days, so the result does not depend on the device time zone.
+     *
+     * @return Whole days elapsed since the app was installed, or {@link #DAYS_UNKNOWN} if no
+     * install time is recorded.
+     */
+    public static int getDaysSinceInstall() {
+        long installTime = getInstallTs();
+        // 0 means no install time was recorded, as in applyTimeOffset.
+        if (installTime <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return daysSince(installTime);
+    }
+
     static void setInstallTs(long ts) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -188,6 +237,20 @@
         // Example: a device clock of 1,000,000 with a stored offset of 5,000 gives 1,005,000.
         // Before install, prefs is null and the offset is 0.
         return System.currentTimeMillis() + SdkManager.getTimeDiff();
+    }
+
+    /**
+     * @param startTs A stored time on the same clock as {@link #getCurrentTimeMillis()}.
+     * @return Whole 24-hour periods from startTs to now. A start time in the future, which a
+     * device clock set back can produce, counts as 0 days.
+     */
+    private static int daysSince(long startTs) {
+        long elapsed = getCurrentTimeMillis() - startTs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
